When choosing a number, the control that shows different numbers only moves forward and goes dead on the last page. A prepaid user, who sees one merged list, then has no paging route back to a number passed over earlier. With category tabs, leaving a category and returning drops the user at its first page again. Paging past the end should return to the start of the list, and each category should reopen where the user left it until new numbers are loaded. A list that is empty or fits on one page should offer no paging.

The sheet pages through its candidates with one integer, startIndex, and a page size of MAX_DISPLAY, which is 5. onLoadOtherNumbersClicked adds 5 to that integer and draws whatever the new offset yields. Nothing ever subtracts from it, and the comment there says openly that there is no wrap-around. So the user can only walk forward through a list, one page at a time, until the control is switched off.

The switching off happens in two places that hold the same rule. Both getFilteredNumbers and getAllNumbers compute pool as index plus MAX_DISPLAY and call disableRefresh when pool reaches the size of the list. That treats "this is the last page" and "there is only one page" as the same situation. For a list of four numbers it is right, since there is nothing else to show. For a list of twelve it strands the user on the last two.

The prepaid case is the worse one. Its numbers are merged into a single list, and displayPrepaidNumbers hides the category row, so there is not even a tab to tap to get back to the start. Someone who likes a number on the first page, looks at the next one to compare and then wants the first one back has no paging control that leads there. Comparing a few candidates is exactly what this sheet is for, so I consider this a gap in its main job.

Lines with tabs have a milder form of the same problem. numberCategoryClicked sets startIndex to 0 every time, so a user who is on the second page of one category, peeks at another and comes back has lost the place. A number seen a moment ago is gone from view, and it takes further presses to find it again. I want both forms solved together, because both come from the sheet forgetting or refusing to revisit pages it already has in memory.

For the end of the list I choose to wrap to the first page. A separate "previous" control is the obvious alternative, but it needs a new view and new wording, while the existing control already means "show me different numbers", and going round in a circle fits that meaning. It also keeps the change within this class. The cost is that going back one page in a long list takes several presses, which I accept because the pages are short and the loop is closed.

Take a list of twelve numbers. Under the present lines the offsets are 0, 5 and 10; at 10, pool is 15, which is at least 12, so the control is disabled and the user stays with the last two numbers. Under the new lines the control stays enabled at 10, the next press makes startIndex 15, that is not below 12, and startIndex becomes 0, so the first five numbers appear again. The MAX_DISPLAY comment uses this very example and says refresh is disabled on the third page, so it has to be reworded.

With wrapping in place, the condition for enabling the control becomes a property of the whole list and no longer of the page: it is enabled when the list holds more than MAX_DISPLAY numbers. Exactly five numbers still gives a disabled control, as today, because 5 is not greater than 5. Ten numbers give two full pages; today the second one disables the control since 5 plus 5 reaches 10, and with the new check the press from there lands on 0 and never on an empty third page.

An empty or missing category needs a decision. Today getFilteredNumbers returns early for a category that mapNumbers does not know, and leaves the control in whatever state the previous category put it. If that state was enabled, pressing it only moves an offset over nothing. In the new form a missing category simply counts as an empty list, goes through the same check and disables the control. That is a small visible difference, and it follows from the rule that a list without a second page offers no paging.

For the tabs I keep startIndex as the offset of the list on screen and add a map from category name to the offset last reached there. Making the map the only store is possible, but prepaid lists have no category to key by, and I would have to invent an artificial key for the merged list. Keeping the integer avoids that: the prepaid path uses it alone, and only lines with tabs write to the map. It also leaves the existing reset in displayPrepaidNumbers meaningful.

As a second example, suppose one category has seven numbers and the user presses the control once, so numbers six and seven are on screen. The user then taps another tab and returns. Under the present lines startIndex is set to 0 and numbers one to five appear. Under the new lines the saved offset 5 is read back and six and seven appear again. A category that was never paged has no saved offset, and the null check turns that into 0, so a first visit looks the same as it does now.

Saved offsets are only valid for the lists they were taken from. A search can return a much shorter list under the same category name, and an offset of 10 applied to three numbers would draw an empty page. So I clear the map in onNumbersReturned, right beside the line that replaces the cached mapNumbers. Clearing it when a load starts looks equivalent but is weaker: if a tab can still be tapped while a search runs, which I have to assume it can, an offset into the outgoing list could be saved after the clearing.

The two page methods differ only in how they build the list they cut from; the rest is duplicated. Since the wrap also needs the size of the full list, I split them along the other axis: one method returns the current list, merged or by category, and the other cuts the page at startIndex and sets the control. The three drawing sites then all ask for the current page, and the choice between prepaid and other lines is made in one place. The bounded loop stays, so a short last page is still handled by the minimum with the list size.

This split makes the page depend on selectedCategory and lineType at the time of the call, where the old method took the category as an argument. In numberCategoryClicked that means selectedCategory has to be assigned before the page is fetched, so I state that dependency in a comment at the call. For the prepaid path lineType has to be resolved before displayPrepaidNumbers runs, which is probably a given because the line type is what selects that method, but it is worth confirming when making the change.

The activities and the cart fragment that open the sheet only construct it and call display with a line type, a number and a listener, and none of that moves, so they need no change. A test should pin the sequence 0, 5, 10, 0 for twelve numbers and 0, 5, 0 for ten, a disabled control for five numbers and for a category with none, the return to a paged category, and a fresh result starting every category at its first page. The prepaid merged list deserves the same wrap check, since it has no tabs to fall back on.

@@ -59,8 +59,8 @@
 
     /**
      * Page size for both the per-category list and the merged prepaid list. With 12 numbers, pages
-     * start at 0, 5 and 10, and the third page holds 2 numbers; refresh is disabled there because
-     * 10 + 5 >= 12.
+     * start at 0, 5 and 10, and the third page holds 2 numbers; refresh there goes back to 0
+     * because 10 + 5 >= 12. A list that fits on one page has refresh disabled.
      */
     private static final int MAX_DISPLAY = 5; // how many numbers to display at a time - disable refresh if less than ths
 
@@ -98,10 +98,15 @@
     private HashMap<String, BigDecimal> mapVanityPrices = null;
     private HashMap<String, java.util.ArrayList<String>> mapNumbers = null; // key = category name, value=list of numbers
     /**
-     * Offset of the first visible number in the current list; it is reset to 0 on every load and
-     * every category change.
+     * Offset of the first visible number in the current list; it is reset to 0 on every load, and
+     * a category change sets it to the offset saved for that category.
      */
     private int startIndex = 0;
+    /**
+     * Keyed by category name and holds the offset last reached there, so returning to a category
+     * shows the same page again. Prepaid lines have no tabs and never write to it.
+     */
+    private final HashMap<String, Integer> mapStartIndexes = new HashMap<>();
     /**
      * One shared handler, so each displayNumbers call can cancel a draw that an earlier call still
      * has pending.
@@ -425,6 +430,9 @@
                     }
 
                     BottomSheetDialogOtherNumbers.this.mapNumbers = mapNumbers;
+                    // Saved offsets belong to the lists just replaced; a new list under the same
+                    // category name can be shorter.
+                    mapStartIndexes.clear();
                     BottomSheetDialogOtherNumbers.this.mapVanity = mapVanity;
                     BottomSheetDialogOtherNumbers.this.mapVanityKeyMapping = mapVanityKeyMapping;
                     BottomSheetDialogOtherNumbers.this.mapSorting = mapSorting;
@@ -457,7 +465,7 @@
         startIndex = 0;
         // The merged list is paged with the same startIndex that onLoadOtherNumbersClicked
         // advances.
-        displayNumbers(getAllNumbers(mapNumbers, startIndex));
+        displayNumbers(getCurrentPage());
 
         Objects.<View>requireNonNull(findViewById(R.id.txtNumbersDisclaimer)).setVisibility(View.GONE);
 
@@ -528,57 +536,50 @@
     }
 
     /**
-     * Return a filtered list of numbers corresponding to a category & index
-     */
-    private java.util.ArrayList<String> getFilteredNumbers(String category, int index) {
-
-        // An unknown category gives an empty list and leaves the refresh control as it was.
-        java.util.ArrayList<String> numbers = mapNumbers.get(category);
-        if (numbers == null)
-            return new java.util.ArrayList<>();
-
-        // pool is the exclusive end of the page. With 7 numbers and index 5, pool is 10, which is
-        // >= 7, so refresh is disabled and indexes 5 and 6 are returned; an index at or past the
-        // size returns an empty list.
-        int pool = index + MAX_DISPLAY;
-        if (pool >= numbers.size())
+     * Return the whole list being paged through: all categories merged for prepaid lines, the selected category otherwise
+     */
+    private java.util.ArrayList<String> getCurrentNumbers() {
+
+        java.util.ArrayList<String> arr = new java.util.ArrayList<>();
+        if (lineType.equals(SimOrder.LineType.PREPAID)) {
+            // Categories are concatenated in the map's iteration order on every call; the order
+            // stays the same between pages while the same map is cached.
+            for (HashMap.Entry<String, java.util.ArrayList<String>> entry : mapNumbers.entrySet()) {
+                arr.addAll(entry.getValue());
+            }
+        } else {
+            // An unknown category gives an empty list.
+            java.util.ArrayList<String> numbers = mapNumbers.get(selectedCategory);
+            if (numbers != null)
+                arr.addAll(numbers);
+        }
+
+        return arr;
+    }
+
+    /**
+     * Return the page of the current list that starts at startIndex
+     */
+    private java.util.ArrayList<String> getCurrentPage() {
+
+        java.util.ArrayList<String> numbers = getCurrentNumbers();
+
+        // Paging wraps around, so refresh is useful on every page as soon as there is a second
+        // one.
+        if (numbers.size() > MAX_DISPLAY)
+            enableRefresh();
+        else
             disableRefresh();
-        else
-            enableRefresh();
-
+
+        // pool is the exclusive end of the page. With 7 numbers and startIndex 5, pool is 10 and
+        // indexes 5 and 6 are returned.
+        int pool = startIndex + MAX_DISPLAY;
         java.util.ArrayList<String> arr = new java.util.ArrayList<>();
-        for (int i = index; i < Math.min(pool, numbers.size()); i++) {
+        for (int i = startIndex; i < Math.min(pool, numbers.size()); i++) {
             arr.add(numbers.get(i));
         }
 
         return arr;
-    }
-
-    /**
-     * Return a list of numbers from all categories starting at index
-     */
-    private java.util.ArrayList<String> getAllNumbers(HashMap<String, java.util.ArrayList<String>> mapNumbers, int index) {
-
-        // Categories are concatenated in the map's iteration order on every call; the order stays
-        // the same between pages while the same map is cached.
-        java.util.ArrayList<String> arr = new java.util.ArrayList<>();
-        for (HashMap.Entry<String, java.util.ArrayList<String>> entry : mapNumbers.entrySet()) {
-            arr.addAll(entry.getValue());
-        }
-
-        // Same paging rule as getFilteredNumbers, applied to the merged list.
-        int pool = index + MAX_DISPLAY;
-        if (pool >= arr.size())
-            disableRefresh();
-        else
-            enableRefresh();
-
-        java.util.ArrayList<String> endarr = new java.util.ArrayList<>();
-        for (int i = index; i < Math.min(pool, arr.size()); i++) {
-            endarr.add(arr.get(i));
-        }
-
-        return endarr;
     }
 
     private void displayNumbers(final java.util.ArrayList<String> numbers) {
@@ -865,8 +866,11 @@
         }
 
         // display numbers
-        startIndex = 0;
-        displayNumbers(getFilteredNumbers(category, startIndex));
+        // Reopens the category on the page it was left on. getCurrentPage reads selectedCategory,
+        // which is already assigned above.
+        Integer savedIndex = mapStartIndexes.get(category);
+        startIndex = savedIndex != null ? savedIndex : 0;
+        displayNumbers(getCurrentPage());
 
         // Select number category
         view.setBackgroundResource(R.drawable.shape_ekyc2_numbers_selection);
@@ -895,10 +899,16 @@
     }
 
     private void onLoadOtherNumbersClicked() {
-        // Advances one page. There is no wrap-around: the refresh control is disabled on the last
-        // page, so a further page cannot be requested.
+        // Advances one page; past the last page it starts again at the first one.
         startIndex += MAX_DISPLAY;
-        displayNumbers(lineType.equals(SimOrder.LineType.PREPAID) ? getAllNumbers(mapNumbers, startIndex) : getFilteredNumbers(selectedCategory, startIndex));
+        if (startIndex >= getCurrentNumbers().size())
+            startIndex = 0;
+
+        // Only lines with category tabs can leave a list and return to it.
+        if (!lineType.equals(SimOrder.LineType.PREPAID))
+            mapStartIndexes.put(selectedCategory, startIndex);
+
+        displayNumbers(getCurrentPage());
     }
 
     private void onSearchClick() {
